The ship debug grid tests only check single cells, one pair of cells along x, and a single ship at a time. Nothing pins down the cell order the grid format promises (z fastest, then y, then x), that only bytes equal to 1 count as water, or how a larger solid block and a hollow in it are drawn. Nothing checks that range and staleness are judged per ship and per frame, or that a bad grid clears only its own ship. The suite should cover these, so that a renderer regression in any of them fails a test.

The suite sends grids through the registered channel and counts the quads each mesh draws when a RenderLevelStageEvent is posted. The near ship sits at x=2 and the far one at x=60, with the player at the origin. A grid is a six-int little-endian header followed by one byte per cell. The first test shows one cell gives 6 quads and two cells along x give 10, and that the pose is read at draw time. The second test shows that an unknown UUID, a ship 60 blocks away, and the AFTER_SKY stage draw nothing, and that a mesh goes stale after 2.1 s without a new grid. The third test shows three kinds of bad grid clear the mesh.

These checks leave most of the format's promises untested. The grid helper's own comment says cells are numbered "z fastest", yet every multi-cell grid so far has sy = sz = 1. With that shape, x-fastest, z-fastest and any other order number the cells the same way, so a renderer that read the layout wrongly would pass everything. The class comment says "cells set to 1 are the ones drawn", but every cell the helper writes is either 0 or 1. A renderer that drew every nonzero byte would also pass.

For the layout I want a grid where the two orders disagree about adjacency. Take a 2x1x3 grid with cells 0 and 3 set. Under z-fastest numbering the index is (x*sy + y)*sz + z, so cell 3 is x=1, z=0, right beside cell 0, and the shared face is hidden: 10 quads. Under x-fastest numbering cell 3 would be x=1, z=1, diagonal to cell 0, and nothing would be hidden: 12 quads. Cells 0 and 2 in the same grid reverse the outcome. Under z-fastest, cell 2 is x=0, z=2, with an empty cell between it and cell 0, so 12 quads. Under x-fastest it would sit directly beside cell 0, giving 10. Asserting 10 and then 12 rules out both misreadings. A 1x2x2 grid with cells 0 and 2 covers the y stride: (0*2+1)*2+0 = 2 is y=1, z=0, directly above cell 0, so 10 quads.

For the byte values I need a grid with bytes other than 0 and 1. The grid helper only writes 1s, and changing its signature would touch every existing call. I would rather add a small helper that overwrites one cell of a finished grid with any value and returns the array, so it can be chained. A 3x1x1 grid with cell 0 set, cell 1 overwritten with 2 and cell 2 with -1 (0xFF) must still draw 6 quads. The same helper lets me empty one cell of an otherwise full grid.

A block larger than a pair tests the shell rule properly. A full 3x3x3 block has 9 visible faces on each of its 6 sides, so 54 quads. If face hiding were wrong in any axis the count would differ. Emptying the centre cell, index (1*3+1)*3+1 = 13, leaves a hole whose six neighbours each expose one face toward it. Following the rule the first test states ("adjacent cells hide the face they share"), a cell next to an empty cell keeps that face, so the total becomes 60. Building the 27 cell numbers by hand is noisy, so I use IntStream.range(0, 27).toArray(). That needs the java.util.stream.IntStream import.

The range check deserves a per-frame test too. The second test only shows that a ship parked at 60 blocks is never drawn. It does not show whether the distance comes from the live pose, like the model-view translation does, or is taken once. I send grids to both ships. At 60 blocks the far ship is skipped, so I expect [6]. Then I move the far ship to x=40 with setPose and expect both meshes, 6 and 10. Moving the near ship to x=50 should leave only [10]. This relies on the client keeping a mesh it received for an out-of-range ship, which it probably does: the existing test's unknown-UUID comment distinguishes "never drawn" from merely out of range. I stay well clear of the 48-block boundary so the test does not depend on whether the comparison is strict.

Once two ships draw in one frame, the order of the quad counts depends on how the renderer walks its meshes, probably a map. That order is not part of the contract. I add a helper next to frame that returns the counts sorted ascending, and use it only where more than one ship draws. Single-ship frames keep using frame directly, so those assertions stay as strict as before.

Staleness needs the same per-ship treatment. I bring the far ship in to x=10 and send both ships grids. After 1.2 s I renew only the near ship, then wait another 1.2 s. By then 2.4 s have passed since the far ship's only grid, longer than the 2.1 s the existing test already shows to be stale. The near ship's grid is only 1.2 s old. The frame should be [6]. That shows a new grid resets that ship's clock and the other ship expires on its own. The exact threshold is not written down in the test file. The 2.1 s wait suggests it is near 2 s, so 1.2 s on either side is a reasonable margin.

The third test's name says a bad grid "clears that ship's mesh", but with one ship it cannot tell "that ship's" from "every". I add a case with both ships in range, sorted counts [6, 10], then the 20-byte header-short grid to the near ship only, after which the frame must be exactly [10]. That pins down that clearing is keyed by the packet's UUID.

The same test promises a "NonPositiveSize", but only a zero size is tried. I add grid(1, 1, -1) to the bad grids. The grid helper's Math.max already keeps the buffer at 24 bytes for a negative product, so the helper's comment about non-positive products stays true. The loop still draws a good grid first each round, so the new case is checked the same way as the others. I reword the comment to name the -1 z size and rewrap the array over two lines to keep within the file's width.

The class comment describes the protocol the tests rely on. I extend it with the cell order, the rule that only a byte of exactly 1 is water, and the facts that range is measured from the live pose each frame and each ship keeps its own mesh and staleness. Someone reading the top of the file then knows what the new cases assume.

All new tests reuse the existing per-test setup, where each test gets fresh ships with new UUIDs, so meshes left over from one test cannot leak into another's counts. Every call I rely on is already used in the file the same way: send, grid, frame, setPose with a Pose3dc, PacketDistributor and Thread.sleep. The new helpers are plain Java over byte arrays and lists. No existing assertion is loosened. The third test gains a case, and the single-ship frames keep their exact list comparisons.

@@ -4,7 +4,9 @@
  * once. Before each test a fresh ClientLevel gets two ships at x=2 and x=60, which the renderer
  * finds through the level's SubLevelContainer by UUID. A grid is a little-endian header of six
  * ints, three zeros then the sizes, followed by one byte per cell, and cells set to 1 are the ones
- * drawn.
+ * drawn. Cells are numbered with z fastest, then y, then x, and only a byte of exactly 1 is water.
+ * Each ship keeps its own mesh and its own staleness, and the 48-block range is measured from the
+ * ship's live pose every frame.
  */
 package com.github.zalvovo.buoyancy.client;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
@@ -100,6 +103,12 @@
         return grid.array();
     }
 
+    /** The same grid with one cell overwritten, for values other than the 0 and 1 grid writes. */
+    private static byte[] withCell(byte[] grid, int cell, int value) {
+        grid[24 + cell] = (byte) value;
+        return grid;
+    }
+
     private static void send(ClientSubLevel ship, byte[] cells) {
         // Sent to self, whose UUID this client's player carries, so the client handler receives
         // it.
@@ -116,6 +125,12 @@
         return List.copyOf(VertexBuffer.DRAWN_QUADS);
     }
 
+    /** A frame's quad counts in ascending order, for frames that draw more than one ship. */
+    private static List<Integer> sortedFrame(RenderLevelStageEvent.Stage stage) {
+        // The order in which ships are drawn is not part of the contract, so it is not compared.
+        return frame(stage).stream().sorted().toList();
+    }
+
     @Test
     void aGridDrawsAClosedShellOfWaterCellsWithTheShipsLivePose() {
         // One water cell is drawn as a cube of 6 faces.
@@ -129,6 +144,38 @@
         near.setPose(new Pose3dc(new Vector3d(5, 0, 0), new Quaterniond()));
         assertEquals(List.of(10), frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
         assertEquals(new Vector3f(5, 0, 0), RenderSystem.getShader().getModelView().getTranslation(new Vector3f()));
+    }
+
+    @Test
+    void cellsAreNumberedWithZFastestThenYThenX() {
+        // In a 2x1x3 grid cell 3 is x=1, z=0, right beside cell 0, so their shared face is hidden.
+        // Were x fastest, cell 3 would be x=1, z=1, diagonal to cell 0, and 12 quads would show.
+        send(near, grid(2, 1, 3, 0, 3));
+        assertEquals(List.of(10), frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+        // Cell 2 is x=0, z=2, one empty cell away from cell 0, so both cubes keep all 6 faces.
+        send(near, grid(2, 1, 3, 0, 2));
+        assertEquals(List.of(12), frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+        // In a 1x2x2 grid cell 2 is y=1, z=0, directly above cell 0.
+        send(near, grid(1, 2, 2, 0, 2));
+        assertEquals(List.of(10), frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+    }
+
+    @Test
+    void onlyCellsSetToExactlyOneAreDrawn() {
+        // Cell 1 holds 2 and cell 2 holds -1 (0xFF), so of the three only cell 0 is water.
+        send(near, withCell(withCell(grid(3, 1, 1, 0), 1, 2), 2, -1));
+        assertEquals(List.of(6), frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+    }
+
+    @Test
+    void aSolidBlockDrawsOnlyItsOuterFacesAndAHoleInItShowsItsInnerOnes() {
+        // A full 3x3x3 block shows 9 faces on each of its 6 sides, 54 quads.
+        int[] everyCell = IntStream.range(0, 27).toArray();
+        send(near, grid(3, 3, 3, everyCell));
+        assertEquals(List.of(54), frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+        // Emptying the centre cell, number 13, exposes the 6 faces of its neighbours around it.
+        send(near, withCell(grid(3, 3, 3, everyCell), 13, 0));
+        assertEquals(List.of(60), frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
     }
 
     @Test
@@ -150,10 +197,39 @@
     }
 
     @Test
+    void theRangeIsMeasuredEachFrameFromTheShipsLivePose() {
+        send(near, grid(1, 1, 1, 0));
+        send(far, grid(2, 1, 1, 0, 1));
+        // At 60 blocks the far ship is out of range.
+        assertEquals(List.of(6), frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+        // Moved to 40 blocks, within 48, its mesh, received while it was out of range, is drawn.
+        far.setPose(new Pose3dc(new Vector3d(40, 0, 0), new Quaterniond()));
+        assertEquals(List.of(6, 10), sortedFrame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+        // Moved to 50 blocks, beyond 48, the near ship drops out while the far one stays.
+        near.setPose(new Pose3dc(new Vector3d(50, 0, 0), new Quaterniond()));
+        assertEquals(List.of(10), frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+    }
+
+    @Test
+    void aNewGridKeepsAMeshFreshAndEachShipGoesStaleOnItsOwn() throws Exception {
+        far.setPose(new Pose3dc(new Vector3d(10, 0, 0), new Quaterniond()));
+        send(near, grid(1, 1, 1, 0));
+        send(far, grid(2, 1, 1, 0, 1));
+        Thread.sleep(1200);
+        // Only the near ship gets a new grid halfway through.
+        send(near, grid(1, 1, 1, 0));
+        Thread.sleep(1200);
+        // 2.4 s after the first grids the far ship's mesh is stale, but the near ship's was
+        // renewed 1.2 s ago.
+        assertEquals(List.of(6), frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+    }
+
+    @Test
     void aGridWithAShortHeaderANonPositiveSizeOrTooFewCellsClearsThatShipsMesh() {
-        // 20 bytes is shorter than the six-int header, a y size of 0 is non-positive, and 25 bytes
-        // holds one cell where a 2x1x1 grid needs two.
-        byte[][] badGrids = {new byte[20], grid(1, 0, 1), Arrays.copyOf(grid(2, 1, 1, 0, 1), 25)};
+        // 20 bytes is shorter than the six-int header, a y size of 0 and a z size of -1 are
+        // non-positive, and 25 bytes holds one cell where a 2x1x1 grid needs two.
+        byte[][] badGrids = {new byte[20], grid(1, 0, 1), grid(1, 1, -1),
+                Arrays.copyOf(grid(2, 1, 1, 0, 1), 25)};
         for (byte[] bad : badGrids) {
             // A good grid is drawn first each round, so the empty frame that follows proves the
             // bad grid cleared the mesh rather than being ignored.
@@ -163,4 +239,15 @@
             assertEquals(List.of(), frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
         }
     }
+
+    @Test
+    void aBadGridClearsOnlyTheShipItWasSentFor() {
+        far.setPose(new Pose3dc(new Vector3d(10, 0, 0), new Quaterniond()));
+        send(near, grid(1, 1, 1, 0));
+        send(far, grid(2, 1, 1, 0, 1));
+        assertEquals(List.of(6, 10), sortedFrame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+        // A header-short grid for the near ship leaves the far ship's mesh in place.
+        send(near, new byte[20]);
+        assertEquals(List.of(10), frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+    }
 }
